Button labels are not aligned consistently across the variants. Variant 0 draws its label with an explicit text alignment, while index 1 and every other index leave the alignment at the default. A label that is long enough to wrap can therefore line up differently depending on which variant a button uses. All variants should align the label text the way variant 0 does. The bold emphasis style of the other variants must stay, they should still get no modifier, and the conditions for skipping must not change. Comments that describe the old alignment should be corrected.

The header comment states the inconsistency directly: variant 0 draws the label with an explicit text alignment, and any other index draws it with no alignment. In the bold calls, the eighth argument of TextComponents.text is null and the last argument is 131070. Those two values together mean that the text component falls back to its own default alignment. For a short label on one line this is probably invisible, because the text is then no wider than its content. Once a label wraps, the lines of a bold button can sit differently from the lines of a variant 0 button.

Passing an alignment in place of null is not enough by itself. The last argument is a bit mask in which a set bit tells the callee to ignore the passed value and use the default. The alignment bit is 1024, and 131070 has it set, so TextAlign(3) next to 131070 would compile and change nothing on screen. Clearing that bit gives 131070 - 1024 = 130046. As a cross-check, variant 0 passes 130044, which is lower by exactly 2, and 2 is the bit for the modifier that only variant 0 supplies. I want this arithmetic in a comment, because the bare number explains nothing to the next reader.

Take switchIndex 1 with a label that wraps onto two lines. Today the call passes null with 131070, and 131070 and 1024 is 1024, so the default alignment applies. With the new values the call passes TextAlign(3) with 130046, and 130046 and 1024 is 0, so the passed alignment is used. The modifier bit is still set, since 130046 and 2 is 2, and the null modifier therefore keeps resolving to the default. An index such as 7 goes through the same code and gets the same result.

Index 1 and the fallback have identical bodies, and the existing comment says so. Correcting the alignment in both would mean keeping two pairs of argument and mask in step, and a mismatch in either pair would fail silently. I prefer to let index 1 fall into the else branch, so that the bold label is drawn in one place. Every index that reaches the bold text today still reaches it, because else accepts everything that is not 0.

Another option is to send the other indexes through variant 0's path, but that would be wrong. The header says that variant 0 uses the title style and the scope's modifier, and the bold buttons should have neither. Only the alignment is meant to be shared. I also leave TextAlign(3) written out in the bold call instead of introducing a shared name, since after the merge the value is needed only once more, and the comment ties it to variant 0.

The skip logic stays as it is. The shared branch still casts the scope without using it, and it still tests changed and 17 != 16. With flags of 16 the masked value is 16, so the second argument of shouldExecute is false and a skip remains possible, exactly as before. The alignment is a constant, so it adds no input that the skip check would have to track. The value 12582912 just before the mask also stays, because the style is still passed in the same way.

Three comments become false and have to change together with the behaviour, among them the one in the else branch that says every index other than 0 and 1 lands there. The header can no longer say that the bold style comes with no alignment, and the comment about two identical bodies no longer applies when there is only one. The new comment on the shared branch keeps the notes about the unused scope and the mask of 17, as both remain true.

A test should compose the content with switchIndex 0, 1 and 2 and a label that wraps in a narrow width, then check that the resolved text alignment is the same for all three. Checking the resolved value matters more than checking the argument, because only the resolved value reveals a mask that still has 1024 set. The test should also confirm that 1 and 2 keep AppTextStyles.emphasisBold, so that sharing the alignment does not bring in the title style.

@@ -2,8 +2,8 @@
  * Renders a button's label text for one of three variants chosen by switchIndex. Variant 0 checks
  * whether its scope changed, then draws the label in the title style with the scope's modifier and
  * an explicit text alignment. Any other index draws the label in the bold emphasis style with no
- * modifier and no alignment. Every branch falls back to skipToGroupEnd when shouldExecute returns
- * false.
+ * modifier but with the same text alignment, so a label that wraps lines up alike in every variant.
+ * Every branch falls back to skipToGroupEnd when shouldExecute returns false.
  */
 package app.ui.compose
 
@@ -62,9 +62,12 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            // Index 1 and the fallback branch have identical bodies. The scope is cast but unused,
-            // and a skip is possible only when the flags masked with 17 equal 16.
-            1 -> {
+            // Index 1 and every other index share this branch. The scope is cast but unused, and a
+            // skip is possible only when the flags masked with 17 equal 16. The label is aligned as
+            // in variant 0. A set bit in the last argument makes TextComponents.text ignore the
+            // passed value and use its default, so 130046 is 131070 without the alignment bit 1024.
+            // Variant 0 passes 130044 because it also supplies a modifier, whose bit is 2.
+            else -> {
                 val BoxLayout = p1 as u0_2
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -78,7 +81,7 @@
                         null,
                         0L,
                         null,
-                        null,
+                        TextAlign(3),
                         0L,
                         0,
                         false,
@@ -88,38 +91,7 @@
                         composerImpl,
                         0,
                         12582912,
-                        131070
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            else -> {
-                // Every index other than 0 and 1 lands here.
-                val BoxLayout = p1 as u0_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    TextComponents.text(
-                        label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        AppTextStyles.emphasisBold,
-                        composerImpl,
-                        0,
-                        12582912,
-                        131070
+                        130046
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
